The worker diagnostics text lists one row per work spec and then simply stops. With a long list, a reader has to count rows by hand to learn how many specs sit in each state, or how many print null as their job id. Please close the text with one line giving the total, the count per state in a stable order, and the number of specs without a job id. The rows stay as they are, and an empty list still yields only the header.

The method starts a StringBuilder with a header line, walks `list`, and appends one tab-separated row per work spec with its id, worker class name, job id, state name, names and tags. After the last row it returns the string. Everything needed for an overview passes through the loop, since `workSpec.state.name()` and `jobId` are both there for each row, but nothing is kept. Whoever reads the text must tally states by eye, and a `null` in the job id column is easy to miss in a long listing.

I want the totals collected in the same loop that writes the rows. A second pass over `list` could count states, but it would have to repeat the system id lookup to learn which specs lack a job id, and the two answers might then differ. Counting just after the row is appended ties the totals to what was actually printed. I also prefer a closing line to extra header text, because the header is written before any row is known and the column titles should stay directly above the rows.

For the per-state counts I use a `TreeMap` keyed by the state name. That gives alphabetical order whatever order the specs arrive in, so two outputs can be compared easily. States with no specs are left out, which keeps the line short and avoids any reliance on the full set of states. I update the count with a plain get and put instead of `Map.merge`, because that method is missing on older Android versions and I have not checked the minimum this program supports. The formatting goes into a small private helper, so the loop only gains the counting.

Take three specs: two ENQUEUED, one of which has a null `jobId`, and one RUNNING with a job id. Today the result is the header and three rows, and the text ends with the tab that closes the third row. With the change the same header and rows are followed by a new line reading ` Total 3: ENQUEUED 2, RUNNING 1; without job id: 1`. With a single RUNNING spec that has a job id, the closing line reads ` Total 1: RUNNING 1; without job id: 0`. I print the zero on purpose, so that its meaning is explicit.

An empty list is the one case where a summary adds nothing, so I skip it there and the method still returns just the header. For any other list the returned text grows by one line. A caller that only prints the text is unaffected, but one that treats every line after the header as a work spec would trip over the summary; that is improbable for a diagnostics string, though it still has to be checked. The comment at the top of the file describes the output as a header plus rows, so it needs to mention the closing line too.

A test should pin the exact summary for a mixed list given in non-alphabetical state order, with at least one spec lacking a job id. It should also check that the text before the summary matches the present output, and that an empty list returns the header alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a header line, then one tab-separated row per work spec in the list with its id, worker
  * class, system job id, state name, stored names and tags. For each spec it looks up the system id
- * entry, queries the workname table for names and asks the tagged dispatcher for tags.
+ * entry, queries the workname table for names and asks the tagged dispatcher for tags. Unless the
+ * list is empty, a closing line gives the total, the count per state and the count without a job id.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,6 +21,9 @@
 
     public static final String buildDiagnostics(Dispatcher systemIdInfo, TaggedDispatcher taggedDispatcher, ViewModelProviderImpl tableSet, ArrayList list) {
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        // Sorted by state name, so the summary does not depend on the order of the list.
+        Map<String, Integer> stateCounts = new TreeMap<>();
+        int withoutJobId = 0;
         for (Object obj : list) {
             WorkSpecEntry workSpec = (WorkSpecEntry) obj;
             GenerationalWorkId generationalId = WorkSpecIds.generationalId(workSpec);
@@ -48,7 +54,27 @@
             String tags = CollectionsKt.D(tagList, ",", null, null, null, 62);
 
             sb.append(ResourceUtils.startBuilder("\n", id, "\t ") + workSpec.workerClassName + "\t " + jobId + "\t " + workSpec.state.name() + "\t " + names + "\t " + tags + '\t');
+
+            String stateName = workSpec.state.name();
+            Integer seen = stateCounts.get(stateName);
+            stateCounts.put(stateName, seen != null ? seen + 1 : 1);
+            if (jobId == null) {
+                withoutJobId++;
+            }
+        }
+        if (!list.isEmpty()) {
+            appendSummary(sb, list.size(), stateCounts, withoutJobId);
         }
         return sb.toString();
     }
+
+    private static void appendSummary(StringBuilder sb, int total, Map<String, Integer> stateCounts, int withoutJobId) {
+        sb.append("\n Total ").append(total).append(": ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = ", ";
+        }
+        sb.append("; without job id: ").append(withoutJobId);
+    }
 }
